When the repair timeline adapter gets something it cannot show, it either hides the mistake or fails without useful detail. An unrecognised view type quietly becomes another header row. A null, wrongly typed or missing process entry fails without saying which row was being bound, and since the header shifts rows by one, a bare list index misleads. Unrecognised view types should be rejected with a message giving the value and the accepted ones. Bad entries should still fail with the same kinds of exception, but name the row, list index and list size. Valid timelines must look as they do today.

The adapter has two weak spots, and both concern what happens when its own rules are broken. One is the mapping from view type to layout and holder, the other is the step from a row position to a process entry. Each works for good input and is vague or silent for bad input.

On the first, createViewHolder and getView test for SELECTED_STATE and UNSELECT_STATE and treat everything else as the header. The comment in createViewHolder even states that as the rule. LAYOUT_TITLE, whose value is 2, is never compared in either method, so 2 and 3 are handled alike. If someone adds a fourth type and forgets a branch, getView inflates head_custom_form_follow and createViewHolder returns a TopTitleHolder. The screen then probably shows a second header in the middle of the timeline, and nothing points at the missing branch.

On the second, onBindViewHolder does a lookup and a cast in a single expression, once for each of the two state holders. The list reaches the constructor as a plain Object, so the compiler does not check what the entries are. A wrong element gives a ClassCastException about two classes but no position. A null element passes the cast without complaint and travels on into bindDataToView, where it probably fails at the first getter, one step away from the cause. A position past the end of the list gives an index error phrased in list terms, one less than the row a developer would count on the screen.

For view types I make the header an explicit case and let the final branch throw an IllegalArgumentException. Take view type 3: today getView returns a header view and createViewHolder a header holder. With the new branches, getView throws with the text "getView has no branch for view type 3; expected SELECTED_STATE (0), UNSELECT_STATE (1) or LAYOUT_TITLE (2)". Both methods get their text from one helper, unknownViewType, which takes the method name so that the message says which of the two lacks the branch. The values come from the constants themselves, so renumbering them cannot leave the text wrong.

I consider checking the type only in createViewHolder, since the two methods are meant to agree. But the comment on the constants says they must branch the same way, and a strict method beside a lenient one breaks that. Which of them the base class calls first is also something this adapter should not rely on. So both reject, and I extend the comment on the constants to tell the next person that a new value needs a branch in each.

For entries I move the lookup into getProcessAt, which both state branches call. It works out the index as position minus one, checks it against the list size, fetches the entry as an Object, and then checks for null and for the type before casting. Having it in one place matters here because the two branches hold the same expression today, and two copies of three checks would soon drift apart.

Take a list of three entries where the second is null. Binding row 2 today reads index 1, gets null, and hands null to the holder together with position 2. With getProcessAt the same call stops before the holder is touched, with a NullPointerException reading "Repair timeline row 2 (list index 1, list size 3) holds a null process entry". If that element is a String instead, the exception is a ClassCastException that begins with the same row description, then names java.lang.String and the expected class. A good element comes back as the same object as before, so what the holder receives does not change.

I keep the exception types that the plain lookup, the cast and a read on null lead to, and change only what they say. Wrapping everything in one IllegalStateException would be tidier to read, but code above the adapter that reacts to a particular type would then behave differently for no benefit. The view type case is the real exception to this, because it produces no failure at all today. That change is deliberate, and it is the one thing a subclass passing its own extra types through these two methods would notice.

Two alternatives tempt me. One is to skip a bad entry or draw a blank row. That keeps the page open, but a repair history with a hole in it looks complete to the resident, and the faulty data goes unnoticed. The other is to validate the whole list in the constructor. PropertyRepairFlowDetailActivity passes its own mRepairProcessList field in, and such a list may well be filled or refreshed after the adapter exists, so an early check could miss the entries that matter. Checking at bind time looks at the value actually being shown.

The bounds need care. The valid indexes run from zero to one below the size, so row 1 is the first acceptable row and, with three entries, row 3 is the last. Row 4 gives index 3, which equals the size and is refused. Row 0 gives index -1 and is refused as well, although the comment in getItemViewType puts the header there, so a state holder should not be bound at it. An empty list has no acceptable process row, and the header does not go through getProcessAt, so it is unaffected.

I leave the repair order number out of the messages. It would help to find the faulty record, but these texts may end up in crash reports, and an order number points to a particular customer's request. Row, index and size are enough to locate the entry within the data. The wording is English and stays in the code, since it is meant for developers and never drawn on the screen.

Tests should pin down that the three known view types still give their present layouts and holders, and that 3 and -1 are refused by both methods with the value in the text. For binding, a three-entry list should show rows 1 to 3 unchanged, a null at index 1 should be reported as row 2, and a foreign object should be reported with its class name. One case where the list is shorter than the bound row should check all three numbers, because mixing up row and index is the mistake these messages exist to prevent.

@@ -31,7 +31,8 @@
     private static final int SELECTED_STATE = 0;
     /**
      * The constant values double as view types, and getView and createViewHolder must branch on
-     * them the same way.
+     * them the same way. Both reject any other value through unknownViewType, so a new view type
+     * needs its own branch in each of them.
      */
     private static final int UNSELECT_STATE = 1;
     public static final int LAYOUT_TITLE  = 2;
@@ -55,17 +56,19 @@
 
     @Override
     public BaseRecyclerHolder createViewHolder(View view, int viewType) {
-        // Any view type other than the two state types yields the header holder, matching the
-        // fallback in getView.
+        // Every view type is matched explicitly, as in getView. Any other value means that a branch
+        // is missing, so it is reported instead of being shown as a second header.
         if (viewType == SELECTED_STATE) {
             //选中状态布局
             return new RepairStateSelectedHolder(view);
         } else if (viewType == UNSELECT_STATE){
             // 没有选中状态布局
             return new RepairStateUnselectHolder(view);
-        }else {
+        }else if (viewType == LAYOUT_TITLE) {
             // 头部
             return new TopTitleHolder(view);
+        }else {
+            throw unknownViewType("createViewHolder", viewType);
         }
     }
 
@@ -75,8 +78,10 @@
             return LayoutInflater.from(mContext).inflate(R.layout.item_repair_state_selected, parent, false);
         } else if (viewType == UNSELECT_STATE){
             return LayoutInflater.from(mContext).inflate(R.layout.item_repair_state_unselected, parent, false);
-        }else {
+        }else if (viewType == LAYOUT_TITLE) {
             return LayoutInflater.from(mContext).inflate(R.layout.head_custom_form_follow, parent, false);
+        }else {
+            throw unknownViewType("getView", viewType);
         }
     }
 
@@ -87,12 +92,12 @@
         // 1 reads mList[0].
         if (holder instanceof RepairStateSelectedHolder) {
             // 获取数据
-            RepairListInfo.RepairProcess repairProcess = (RepairListInfo.RepairProcess) mList.get(position - 1);
+            RepairListInfo.RepairProcess repairProcess = getProcessAt(position);
             RepairStateSelectedHolder repairStateSelect = (RepairStateSelectedHolder) holder;
             repairStateSelect.bindDataToView(repairProcess, position);
         }else if (holder instanceof RepairStateUnselectHolder) {
             // 获取数据
-            RepairListInfo.RepairProcess repairProcess = (RepairListInfo.RepairProcess) mList.get(position - 1);
+            RepairListInfo.RepairProcess repairProcess = getProcessAt(position);
             RepairStateUnselectHolder repairStateUnselect = (RepairStateUnselectHolder) holder;
             repairStateUnselect.bindDataToView(repairProcess, position);
         }else {
@@ -100,6 +105,47 @@
             TopTitleHolder topTitle = (TopTitleHolder) holder;
             topTitle.bindDataToView();
         }
+    }
+
+    /**
+     * Returns the process entry shown at the given row, which is mList[position - 1]. The list
+     * arrives as a plain Object, so its entries are checked here, before a holder uses them. The
+     * exception types are those of a plain lookup, cast or read on null; the messages add the row.
+     */
+    private RepairListInfo.RepairProcess getProcessAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            throw new IndexOutOfBoundsException(describeRow(position) + " has no process entry");
+        }
+        Object entry = mList.get(index);
+        if (entry == null) {
+            throw new NullPointerException(describeRow(position) + " holds a null process entry");
+        }
+        if (!(entry instanceof RepairListInfo.RepairProcess)) {
+            throw new ClassCastException(describeRow(position) + " holds " + entry.getClass().getName()
+                    + ", expected " + RepairListInfo.RepairProcess.class.getName());
+        }
+        return (RepairListInfo.RepairProcess) entry;
+    }
+
+    /**
+     * Names a row for an error message. The header shifts rows by one against the list, so both
+     * numbers are given; for example, row 2 is list index 1.
+     */
+    private String describeRow(int position) {
+        return "Repair timeline row " + position + " (list index " + (position - 1)
+                + ", list size " + mList.size() + ")";
+    }
+
+    /**
+     * Builds the exception for a view type without a branch in the given method. The message lists
+     * the accepted types with their values, because RecyclerView passes only the number around.
+     */
+    private IllegalArgumentException unknownViewType(String method, int viewType) {
+        return new IllegalArgumentException(method + " has no branch for view type " + viewType
+                + "; expected SELECTED_STATE (" + SELECTED_STATE
+                + "), UNSELECT_STATE (" + UNSELECT_STATE
+                + ") or LAYOUT_TITLE (" + LAYOUT_TITLE + ")");
     }
 
     @Override
